The wallet binding stores the view passed as the inventory button in the field named for the title, and it ignores the real title view. Anything that sets the title text writes into the inventory button, and the title view is never reached. Each text view the constructor receives should be kept under its own name, so callers can address the title and the balance views separately.

Today the constructor receives eighteen views and copies nine of them into final fields. Eight of the nine are copied from the parameter with the matching name. `titleText` is the exception: it is assigned `tvBtnInventory`, while the `titleText` parameter, the last argument, is silently discarded. A subclass that passes the title view as the last argument and the inventory button as the one before it ends up with `binding.titleText` pointing at the inventory button. The fragment sets its title through `binding.titleText.setText(title)`, so that text lands on the button and the real title view keeps whatever the layout gave it.

The cause is a wrong argument name in one assignment, so the core fix is `this.titleText = titleText`. That alone would leave the inventory button with no field at all, and the other two balance text views are already dropped, so nothing can reach the balance display through the binding. The header comment also groups "the balance text views" with the parameters that are never stored, and the slip probably happened because these text views are passed in but never kept. I therefore also want fields for `tvBalanceValue`, `tvBalanceIcon` and `tvBtnInventory`, named exactly like their parameters, final and `@NonNull` like the others. I am not going to store the barrier, the image views or the body and content layouts. Nothing points at them, and keeping them is a separate decision from this wiring bug.

Take an example where a subclass passes a TextView A as `tvBtnInventory` and a TextView B as `titleText`. Under the present lines, `binding.titleText` is A and B is unreachable, so `setText("Wallet")` changes the button's label. Under the new lines, `binding.titleText` is B, `binding.tvBtnInventory` is A, and the same call changes only the title. `tvBalanceValue` and `tvBalanceIcon` become readable as well. Every name that existing code uses stays the same and keeps its type, so all current call sites still compile.

There is one consequence outside this file. The live-data observer writes the formatted balance into `binding.titleText`. Right now that text also ends up on the inventory button view. After the fix it goes to the real title view, where it would overwrite the title. That observer most likely should target `tvBalanceValue`, which it can now reach, but it has to be checked and adjusted on its own. Subclasses such as the second binding only override `setFragment` as far as I know, so they need no change beyond already passing the views in declared order.

The header comment has to change with the fields. It should say twelve views are kept, add the three text views to the stored list, and drop the balance text views from the parameters-only list. A test should build the binding with distinct mock views for the eighteen arguments. It should then assert that `titleText` is the last argument, that `tvBtnInventory` is the one before it, and that the two balance fields match their own arguments. It should also check the other eight fields.

@@ -1,9 +1,10 @@
 /*
- * Abstract layout binding for a wallet screen that keeps nine views as final fields: an animation
- * view, three constraint layouts, a toolbar, a group, a swipe-refresh container, a recycler view
- * and a text view. The constructor takes eighteen view arguments and stores only those nine; the
- * barrier, the body and content layouts, the three image views and the balance text views are
- * parameters only. setFragment is declared for subclasses to supply.
+ * Abstract layout binding for a wallet screen that keeps twelve views as final fields: an animation
+ * view, three constraint layouts, a toolbar, a group, a swipe-refresh container, a recycler view,
+ * the title text view and the balance value, balance icon and inventory button text views. The
+ * constructor takes eighteen view arguments and stores those twelve; the barrier, the body and
+ * content layouts and the three image views are parameters only. setFragment is declared for
+ * subclasses to supply.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final android.widget.TextView titleText;
+    @NonNull
+    public final TextView tvBalanceValue;
+    @NonNull
+    public final TextView tvBalanceIcon;
+    @NonNull
+    public final TextView tvBtnInventory;
 
     public WalletMobileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.airbnb.lottie.LottieAnimationView lottieView
@@ -70,7 +77,10 @@
         this.groupContent = groupContent;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
-        this.titleText = tvBtnInventory;
+        this.titleText = titleText;
+        this.tvBalanceValue = tvBalanceValue;
+        this.tvBalanceIcon = tvBalanceIcon;
+        this.tvBtnInventory = tvBtnInventory;
     }
 
     /**
